The code that fills a pay order row works out the refund label and the invoice button in a roundabout way. For refunded orders it sets the status text and then always sets it again. For the invoice button it checks the same eligibility value twice and repeats the same visibility call in every case. Please simplify both so that each state is decided once and is easier to change safely. Rows must look exactly as they do now.

Two parts of the row binding say more than they need to. In the refund branch, mTvStatue is set to "已退款", three button visibilities follow, and then a check on refundstatus sets the text again in both of its arms. The first call never decides what the user sees, and the comment above has to explain that the label is replaced. In the invoice code, the outer condition handles canInvoice not being "1", and its else arm then tests canInvoice against "1" again. That inner test is always true there, yet it suggests a third case in which the button would be left untouched. Inside it, all three arms make the same setVisibility(View.VISIBLE) call.

For the refund label I choose the text once, with a conditional on refundstatus.equals("20"). The enclosing condition only admits "11" and "20", so the other result can only mean "11". I leave that condition alone, because its empty check protects the equals calls on refundstatus and the rest of the branch relies on it. For the invoice button I turn the outer test into the positive form, make the button visible once, and let invoiceStatus choose only the text. A helper returning the invoice label would also work, but it would serve a single call site and move the text away from the visibility decision it belongs with, so plain nesting reads better to me.

Take refundstatus "11". Today the label becomes "已退款" and then "退款中"; afterwards it becomes "退款中" directly. With "20" it is set to "已退款" twice today and once afterwards. For the invoice button, canInvoice "1" with invoiceStatus "3" passes two eligibility tests today and ends visible with "重开发票"; afterwards one test gives the same result. With canInvoice "0" the button is GONE both before and after.

The edge cases sit in the fallthrough arms. A null canInvoice still hides the button, because TextUtils.equals accepts null and returns false against "1". A null or unlisted invoiceStatus on an eligible order still gives "申请发票". When the button is hidden its text is not touched, now or later, so a reused row may keep an old label while it is GONE; that is harmless, since every visible case sets the text. The activity writes a new invoiceStatus onto the item at clickedPosition, and the next bind of that row must pick the matching label, which it does because the value is still read at bind time.

The comment about the refund label being replaced stops being true, so it has to state the mapping directly instead. A test should bind rows with refundstatus "11" and "20" and check the two labels, then bind canInvoice "1" with invoiceStatus "1", "2", "3" and null and check visibility and text, plus one row with canInvoice null that must be GONE. Binding a hidden row and then an eligible one on the same holder is worth including, since it shows that visibility is restored.

@@ -155,21 +155,16 @@
 
     holder.mTvPay.setText(context.getString(R.string.rmb) + " " + FormatUtils.formatAmount(2, item.getCashamt()));
     // refundstatus "11" or "20" marks a refund: the status turns gray and only the feedback button
-    // shows. The label set first is then replaced, so "20" ends with "已退款" and "11" with "退款中".
+    // shows. The label is "已退款" for "20" and "退款中" for "11".
     // Any other value, including empty, counts as a successful payment: pay-again shows, and the
     // comment button shows only for commentstatus "50".
     String refundstatus = item.getRefundstatus();
     if (!TextUtils.isEmpty(refundstatus) && (refundstatus.equals("11") || refundstatus.equals("20"))) {
       holder.mTvStatue.setTextColor(ContextCompat.getColor(context, R.color.text_gray2));
-      holder.mTvStatue.setText("已退款");
+      holder.mTvStatue.setText(refundstatus.equals("20") ? "已退款" : "退款中");
       holder.mTvPayAgain.setVisibility(View.GONE);
       holder.mTvComment.setVisibility(View.GONE);
       holder.mTvFeedback.setVisibility(View.VISIBLE);
-      if (refundstatus.equals("20")){
-        holder.mTvStatue.setText("已退款");
-      }else {
-        holder.mTvStatue.setText("退款中");
-      }
 
     } else {
       holder.mTvStatue.setTextColor(ContextCompat.getColor(context, R.color.red));
@@ -209,22 +204,18 @@
     // canInvoice and invoiceStatus set the button's visibility as the comment above describes. The
     // click listener below is attached even when the button is hidden.
     TextView tv_write_invoice = holder.tv_write_invoice;
-    if (!TextUtils.equals(item.canInvoice, "1")) {
+    if (TextUtils.equals(item.canInvoice, "1")) {
+      tv_write_invoice.setVisibility(View.VISIBLE);
+      if (TextUtils.equals(item.invoiceStatus, "1")) {//已开发票
+        tv_write_invoice.setText("查看发票");
+      } else if (TextUtils.equals(item.invoiceStatus, "2")
+          || TextUtils.equals(item.invoiceStatus, "3")) {
+        tv_write_invoice.setText("重开发票");
+      } else {
+        tv_write_invoice.setText("申请发票");
+      }
+    } else {
       tv_write_invoice.setVisibility(View.GONE);
-    } else {
-      if (TextUtils.equals(item.canInvoice, "1")) {
-        if (TextUtils.equals(item.invoiceStatus, "1")) {//已开发票
-          tv_write_invoice.setVisibility(View.VISIBLE);
-          tv_write_invoice.setText("查看发票");
-        } else if (TextUtils.equals(item.invoiceStatus, "2")
-            || TextUtils.equals(item.invoiceStatus, "3")) {
-          tv_write_invoice.setVisibility(View.VISIBLE);
-          tv_write_invoice.setText("重开发票");
-        } else {
-          tv_write_invoice.setVisibility(View.VISIBLE);
-          tv_write_invoice.setText("申请发票");
-        }
-      }
     }
 
     // The click reads invoiceStatus again. "1" opens the existing invoice by invoiceId. Anything
